When the payment page, or a page reached from it, cannot be loaded because the connection is down or times out, the payment screen does nothing about it. The user is left on whatever the WebView displays, with no way offered to try again. In the middle of paying that is a confusing dead end.

After such a failure, tell the user the page did not load, and let them either try the same address again, with the loading indicator showing, or go back just as the back key does. Failures that are not connection trouble should behave as they do now.

The WebViewClient here reacts to pages starting and finishing, but has no handling for a page that fails. WebView reports a failed main page through onReceivedError, whose default implementation does nothing, so a dropped connection passes by without this activity taking any step. The user sees whatever page WebView itself puts up. The only control the activity supplies at that point is the back key, which leaves the page instead of trying it again.

The natural place to learn about the failure is an onReceivedError override next to onPageStarted. I use the form with an int errorCode and a String failingUrl, because it works on old platform versions and newer ones still forward main page errors to it. A picture or script that fails on an otherwise usable page therefore does not interrupt the payment. The callback also hands me exactly the address I need for a retry.

Not every error deserves an offer to retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are the codes that describe trouble on the way to the server, and they are the ones where a second attempt has a fair chance. A bad address or an unsupported scheme fails the same way every time, and a message telling the user to check the network would be misleading. So I test for those four codes and leave every other failure to the behaviour it has today.

I send the failure through mUihandler instead of opening a dialog straight from the callback. The class already routes its UI requests that way, and the order matters too: WebView normally reports a page as finished right after reporting its error, and a finished page can probably end the whole payment flow. With a message in between, any such ending has happened by the time the handler runs, and the handler can see it and stay silent.

That is what the check on isFinishing is for. Opening a dialog on an activity that is going away either leaks a window or throws. isFinishing does not cover everything, though, because an activity recreated after a configuration change is destroyed without finishing, while its old WebView may still deliver an error. Activity has an isDestroyed method, but only from a later API level than the version 11 features this class guards for, so I keep my own flag and set it in onDestroy. Since the handler consults the flag, a message still queued at that moment is harmless as well.

The loading dialog has to go before the error dialog appears, otherwise the two sit on top of each other and the spinner suggests that something is still happening. The LOAD_FINISH_CODE branch already contains the right test, namely that mProgressDialog exists and is showing. I move that test into a small method and call it from both branches, so finishing a load closes the dialog under the same condition as before.

The retry has a catch in showProgressDialog. It builds and shows a dialog only while mProgressDialog is null, and dismissing does not clear the field, so every request after the first does nothing. A retry that merely loaded the address again would run with no indicator, and the user could easily think the button had done nothing. I set the field to null just before retrying. I do not clear it on every dismissal, because that would make the loading dialog reappear for every followed link, which is a different change in behaviour. The comment on showProgressDialog has to mention this one exception.

For the retry itself I go through the existing loadUrl method with the failing address, not WebView's reload. The method is how the class starts its loads, and the handler's DEFAULT_CODE message probably comes from there, which is what brings the fresh loading dialog up. There is also a payment reason: if the failed page was the result of a submitted form, loading the address plainly does not submit the form a second time. The price is that such an address may answer with a page of its own complaint, which I find preferable to repeating a submission nobody asked for.

The other button should mean what the back key means on this screen. At present onKeyDown goes back when mWebView.canGoBack() is true and calls onBackPressed otherwise, returning true in both cases. I lift that choice into one method and use it from the key handler and from the dialog, so the two cannot drift apart. For the key itself nothing changes: KEYCODE_BACK with history still goes back one page, KEYCODE_BACK without history still calls onBackPressed, and any other key still reaches super.onKeyDown.

I make the dialog non-cancelable. If a stray tap could remove it, the user would be back on the failed page with no retry in reach, which is the very situation I want to get rid of. The two buttons cover both sensible answers, so nobody is trapped. The texts are short Chinese literals in the method. String resources would be tidier, but they belong to another file, and I want this to stand on its own; they can move later without touching the logic.

Take the first payment page with the device offline, reported as ERROR_HOST_LOOKUP. Under the present lines the callback is not overridden, so no message is sent and no choice appears. Under the new ones, isConnectionError gives true, LOAD_ERROR_CODE carries the address to the handler, the loading dialog closes and the error dialog opens. Pressing 重试 clears mProgressDialog and loads the same address; pressing 返回 with no history ends in onBackPressed. If the retry fails too, the same route opens a new dialog after dismissing the old one.

Now take a link whose scheme WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME. Today nothing in this class reacts. With the new lines isConnectionError gives false, so the callback only writes a debug line and calls super, no message reaches the handler, and the user sees what they see now.

The error dialog also needs an owner at the end of the activity's life. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that a button has already closed does nothing, so a null check is enough there and in the method that shows it. I leave the ordering around FactoryUtil as it is and do this work between that call and super.onDestroy.

A test should pin down the split between error codes first: each of the four connection codes leads to the dialog, and a code such as ERROR_BAD_URL does not. Next, a retry must load the address that failed, not the one the screen was opened with, and a loading dialog must show for it. The 返回 button is worth checking both with and without WebView history. Finally, an error arriving once the activity is finishing or destroyed must open nothing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,9 +47,18 @@
      */
     boolean                     isMark          = false;
 
+    private static final int    LOAD_ERROR_CODE = 0x03C;
+    private AlertDialog         mErrorDialog;
+    /**
+     * Set in onDestroy, because an activity that is being recreated is destroyed without
+     * finishing.
+     */
+    private boolean             mIsDestroyed    = false;
+
     /**
      * Every UI change requested through messages goes through this main-thread handler.
      * DEFAULT_CODE opens the loading dialog. LOAD_FINISH_CODE closes it if it is showing.
+     * LOAD_ERROR_CODE closes it too and offers to retry the address held in the message's obj.
      * PAY_SUCCESS clears the WebView and exits.
      */
     @SuppressLint("HandlerLeak")
@@ -55,8 +66,12 @@
                                                     public void handleMessage(Message msg) {
                                                         switch (msg.what) {
                                                         case LOAD_FINISH_CODE:
-                                                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                                mProgressDialog.dismiss();
+                                                            closeLoadingDialog();
+                                                            break;
+                                                        case LOAD_ERROR_CODE:
+                                                            closeLoadingDialog();
+                                                            if (!isFinishing() && !mIsDestroyed) {
+                                                                showLoadErrorDialog((String) msg.obj);
                                                             }
                                                             break;
                                                         case DEFAULT_CODE:
@@ -156,6 +171,17 @@
                 super.onPageFinished(view, url);
             }
 
+            // The dialog is requested through the handler, so a finished page that ends the flow
+            // is dealt with before the dialog would open.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                McLog.d("onReceivedError" + errorCode + " " + failingUrl);
+                if (isConnectionError(errorCode)) {
+                    mUihandler.obtainMessage(LOAD_ERROR_CODE, failingUrl).sendToTarget();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 McLog.d("onPageStarted" + url);
@@ -175,21 +201,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         McLog.d("can goback:" + mWebView.canGoBack());
-        // Back first steps through the WebView's history and only leaves the activity once there
-        // is no page to return to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first steps through the WebView's history and only leaves the activity once there is
+     * no page to return to.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             onBackPressed();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Only these errors are worth a retry; a bad address or an unknown scheme fails every time.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Lets the user load the failed address again or go back as the back key does.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Without this reset showProgressDialog would not show anything for the retry.
+                mProgressDialog = null;
+                loadUrl(mWebView, failingUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrLeave();
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
      * The dialog is created and shown only while mProgressDialog is null; dismissing it does not
-     * reset the field, so later calls do nothing.
+     * reset the field, so later calls do nothing. Only a retry after a failed load resets it.
      */
     public void showProgressDialog(Context context, int stringId) {
         if (mProgressDialog == null) {
@@ -214,6 +288,10 @@
         // Removes this activity from FactoryUtil's set, balancing the addActivity call in
         // onCreate.
         FactoryUtil.getInstance().QuitActivity(activity);
+        mIsDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
